The damage handler runs for every hit on every living entity, and it always looks up the element data first, even though most hits are melee, projectile or fall damage that no element ever affects. After that it compares the element against 0 to 4 one by one before reaching the check that matters. I want hits that no element covers to be ignored before any data lookup, and the element to lead straight to its own check. Which damage gets zeroed, for which element, must stay exactly as it is today, fractional element values included.

Today `onLivingDamagePre` reads `entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).element` for every damaged entity before it looks at the damage source at all. That attachment lookup is the most expensive step in the handler, and the result only matters when the source is one of a small set of types. Across all five checks that set is `LIGHTNING_BOLT`, `ON_FIRE`, `IN_FIRE`, `IN_WALL`, `HOT_FLOOR`, `LAVA`, `DROWN` and `FREEZE`. A sword hit, an arrow or a fall matches none of them, yet it still pays for the lookup and for at least one walk through the `else if` chain.

The cheapest fix is to reverse the order: check the source first and return early when it is not one of those eight types. `damageSource.is(...)` compares the damage type's key, which is far cheaper than resolving attachment data. Probably it also stops the handler from attaching default data to mobs that take ordinary damage, depending on how the attachment is set up. The helper has to list the union of types exactly. If one is missing, an element loses an immunity, and an extra one only costs a lookup. I go through the five checks while writing it, so the helper names every type they test and nothing else.

I considered mapping the source to a set of keys and doing one contains call. That means unwrapping the holder's key for each hit, and the plain chain of `is` calls is just as cheap and reads like the existing checks, so I keep the chain.

The second part is the dispatch. The chain compares the double against 0, 1, 2 and 3 in turn before element 4 reaches `isImmuneToFreezing`. I turn the value into an int once and switch on it. The class comment says that any value outside 0 to 4, including a fraction, leaves damage unchanged, so the int must only be used when it equals the double. `(int) element` truncates 0.5 to 0, and `0 != 0.5` sends the handler home, which matches today's behaviour, where 0.5 equals none of the five constants. NaN casts to 0, but `0 != NaN` is true, so it also returns. A huge value casts to `Integer.MAX_VALUE` and fails the same test. `-0.0` casts to 0 and compares equal, which agrees with today's `element == 0` being true for negative zero. Whole values above 4 reach `default -> false`.

The zeroing keeps `event.setNewDamage(0.000F)` together with the comment about using the Pre phase instead of cancelling, now in one place under `if (immune)`. The check methods themselves do not change. Element 0 still needs the fire block or the campfire below for `IN_FIRE`, and element 2 still accepts `IN_FIRE` without any block check.

Two examples. A player with element 0 takes fall damage. Today the handler fetches the data, sees `element == 0` and calls `isImmuneToFire`, which tests three types and returns false, so the damage stays. With the new code the helper tests all eight types, none matches, and the handler returns without touching the attachment, so the damage still stays. A player with element 4 takes `FREEZE` damage. Today four comparisons fail before the fifth matches and the damage becomes 0. Now the helper matches, the data is read, `index` is 4, the switch calls `isImmuneToFreezing` directly, and the damage becomes 0.

Nothing outside the handler calls these methods, and all the new code is private, so the public surface is just the `@SubscribeEvent` method with the same signature. The switch expression needs a modern Java level, which this platform's toolchain already requires.

A test should cover these cases. An element 2 entity in `LAVA` gets 0. An element 0 player taking `IN_FIRE` while standing in soul fire keeps the damage. Element 0.5 with `ON_FIRE` keeps the damage. Element 5 with `DROWN` keeps the damage. A mob attack on any element keeps the damage, and where practical it should also confirm that no attachment lookup happens.

@@ -24,24 +24,45 @@
         Entity entity = event.getEntity(); // Get the entity damaged
         DamageSource damageSource = event.getSource(); // Get the source of damage
 
+        // Most hits (melee, projectiles, falls) match no element, so leave before the data lookup
+        if (!isElementalDamage(damageSource))
+            return;
+
         // Retrieve player's element
         double element = entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).element;
 
+        // Only the whole values 0 to 4 select an element; fractions, NaN and other values do nothing
+        int index = (int) element;
+        if (index != element)
+            return;
+
         // Determine if the player should be immune based on element and damage type
-        if (element == 0 && isImmuneToFire(entity, damageSource)) {
+        boolean immune = switch (index) {
+            case 0 -> isImmuneToFire(entity, damageSource);
+            case 1 -> isImmuneToSuffocation(entity, damageSource);
+            case 2 -> isImmuneToHeat(entity, damageSource);
+            case 3 -> isImmuneToDrowning(entity, damageSource);
+            case 4 -> isImmuneToFreezing(entity, damageSource);
+            default -> false;
+        };
+        if (immune) {
             // Damage is set to zero in the Pre phase rather than cancelled, so the hit still
             // reaches later handlers as a zero-damage hit.
             event.setNewDamage(0.000F);
-        } else if (element == 1 && isImmuneToSuffocation(entity, damageSource)) {
-            event.setNewDamage(0.000F);
-        } else if (element == 2 && isImmuneToHeat(entity, damageSource)) {
-            event.setNewDamage(0.000F);
-        } else if (element == 3 && isImmuneToDrowning(entity, damageSource)) {
-            event.setNewDamage(0.000F);
-        } else if (element == 4 && isImmuneToFreezing(entity, damageSource)) {
-            event.setNewDamage(0.000F);
         }
         
+    }
+
+    // Every damage type that any element can ignore; keep in step with the checks below
+    private static boolean isElementalDamage(DamageSource damageSource) {
+        return damageSource.is(DamageTypes.LIGHTNING_BOLT) ||
+                damageSource.is(DamageTypes.ON_FIRE) ||
+                damageSource.is(DamageTypes.IN_FIRE) ||
+                damageSource.is(DamageTypes.IN_WALL) ||
+                damageSource.is(DamageTypes.HOT_FLOOR) ||
+                damageSource.is(DamageTypes.LAVA) ||
+                damageSource.is(DamageTypes.DROWN) ||
+                damageSource.is(DamageTypes.FREEZE);
     }
 
     // Check if the player is immune to fire-related damage
